A session call that cannot be matched to any session action is dropped silently when it returns nothing. The int and boolean getters instead die with a NullPointerException, and a zero divisor gives a bare ArithmeticException. None of these says which call went wrong. Every such call should fail at once with an IllegalStateException that carries its call code. Calls that do match must behave as before.

Each call reaches dispatch with a fixed code, and the remainder of that code by a divisor worked out at run time picks the case. When the remainder fits no case, the default branch returns null. That is also what a void action such as validateSession returns after doing its work, so the caller cannot tell "done" from "nothing happened". The activity that calls bindContext on this wrapper uses no result, so a miss there would pass unnoticed. For the int and boolean getters the null only surfaces later, as a NullPointerException at the unboxing, away from the cause.

There is a second way for a call to go nowhere. The divisor is KeyState.resolveHash() XOR 0xb8593bd3, so it is zero if resolveHash() ever returns exactly that constant. The remainder then throws an ArithmeticException about division by zero, which says nothing about the session call involved. I treat both situations as the same fault, a call that cannot be routed, and give them the same exception through one small helper.

Take an illustrative code of 250. With a divisor of 100 the remainder is 50, and supposing no case has that number, dispatch returns null today; afterwards it throws an IllegalStateException saying that session call 250 matches no session action. With a divisor of 0 the same code gives an ArithmeticException today and the same IllegalStateException afterwards. With a divisor of 249 the remainder is 1, and onActivityResult on the delegate runs in both versions with the same arguments.

I considered having the getters replace a null with a default such as false or 0. That would invent a session state nobody asked the delegate for, and it would leave the void calls as quiet as they are now. Throwing from dispatch covers both kinds in one place. I pick IllegalStateException because the caller's arguments are not at fault; the selection inside the wrapper is. The message carries only the call code, which is enough to find the public method that sent it, and I leave the divisor out because it adds nothing to that search.

The divisor has to be held in a local so that the zero test and the remainder use the same value and resolveHash() is still asked once per call. The constant, the case numbers and the way a case is selected all stay put. The visible difference is that a void call or getSessionId which misses now throws where it used to return, and an int or boolean getter which misses throws a different exception type; code that catches the old types would notice, though I think that is unlikely. A test should pin down a missed void call, a missed getter and a zero divisor, each with the code in the message, plus one matching call that still reaches the delegate. Controlling resolveHash() in such a test probably needs a static mock.

@@ -24,9 +24,14 @@
 
     // The call code is reduced by a runtime modulus to select the delegate call.
     private Object dispatch(int code, Object... args) {
-        // The divisor is KeyState.resolveHash() XOR a constant; every code passed here is
-        // positive, so the remainder is never negative.
-        switch (code % (KeyState.resolveHash() ^ 0xb8593bd3)) {
+        // Resolved once per call, so the zero test and the remainder use the same value.
+        int divisor = KeyState.resolveHash() ^ 0xb8593bd3;
+        if (divisor == 0) {
+            // There is no remainder to take, so no case can be selected.
+            throw unroutedCall(code);
+        }
+        // Every code passed here is positive, so the remainder is never negative.
+        switch (code % divisor) {
             case 1: {
                 int requestCode = (Integer) args[0];
                 int resultCode = (Integer) args[1];
@@ -99,11 +104,18 @@
                 sessionDelegate.validateSession(activity);
                 return null;
             }
-            // Unmatched remainders return null, which the int and boolean getters turn into a
-            // NullPointerException when they unbox it.
+            // Void cases return null after doing their work, so an unmatched remainder must not
+            // return null as well: the caller would take the skipped action for a completed one.
             default:
-                return null;
+                throw unroutedCall(code);
         }
+    }
+
+    // Builds the failure for a call that selects no case. The code is the fixed number sent by
+    // one public method, so it tells which session call was not carried out.
+    private static IllegalStateException unroutedCall(int code) {
+        return new IllegalStateException(
+                "Session call " + code + " matches no session action");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent, Activity activity) {
